Pages opened in the in-app web screen can contain links that dial a phone number, write an email or start a text message. Tapping one today makes the web view try to load it like an ordinary page, so the user gets a load error in place of the content they were reading. Such taps should open the phone's dialer, mail or messaging app with the number or address filled in, and leave the page where it is. If the phone has no app for the link, tell the user briefly. Ordinary web links must keep opening as they do now.

The page client in this activity only reacts to a load starting and a load finishing: onPageStarted shows the loading indicator and onPageFinished hides it. It has no say in whether a tapped link should be loaded at all. With a client set and no decision made in it, the platform's default answer is that the WebView loads everything itself. That is right for http and https, but the WebView has no loader for tel, mailto or sms, so it ends on its built-in error page for an unknown scheme.

This matters because the screen is generic. It is opened by route with whatever url the caller supplies, and one caller uses it for the shop page, where a customer service number or a mail contact is quite likely. A user who taps a phone number there loses the page instead of getting a call started, and has to step back to recover it.

The natural place to decide is shouldOverrideUrlLoading in the same client. I use the variant that takes the link as a String. It is deprecated, but the newer request-based variant calls it by default, so one method serves both old and new platform versions, and it matches the String parameters of the two callbacks beside it. The decision itself goes into a private method, openContactLink, so the client stays a thin set of callbacks and the handling of links reads in one piece.

Take a tap on tel:12345. At present the WebView tries to load it and fails. With the new method the scheme is tel, an ACTION_DIAL intent carrying tel:12345 is started, and true is returned, so the WebView drops the navigation and the page stays. For sms:12345 the intent is ACTION_SENDTO instead, with the same return value. For an https link none of the named schemes match, false is returned, and the WebView loads it itself, which is exactly the default answer it gets today.

I choose ACTION_DIAL over placing the call directly. Dialing only fills in the number and leaves the user to press the call button, so it needs no call permission and a page cannot ring anyone by itself. For mail and text messages ACTION_SENDTO is the action that targets apps able to write to the address in the link. I also keep the list of schemes short and explicit: tel, mailto, sms and smsto. Forwarding every unknown scheme to the system would let a page launch arbitrary apps, which is a much larger decision than the one needed here.

Two details need care. Intent filters compare schemes case-sensitively, so a link written as TEL:12345 could miss the dialer even though it is a valid link; normalizeScheme turns it into tel:12345 before both the comparison and the intent. The other is a tablet without a dialer, or a phone with no mail app set up, where startActivity throws ActivityNotFoundException. I catch that and show a short message through ToastUtils. I still return true in that case, since letting the WebView try would only bring the error page back. Catching is also simpler than asking beforehand which app can respond, because recent Android versions restrict that query unless the manifest declares it.

The loading indicator needs no extra work. When a navigation is overridden, the WebView does not begin a page load for it, so onPageStarted is not called and nothing is left spinning. The result handling in onActivityResult is not involved either, because these apps are started without asking for a result.

A test should feed the client a tel link and check that a dial intent with the same number is started and that the answer is true. It should do the same for mailto, sms and smsto with ACTION_SENDTO, and for an uppercase scheme. An https link should answer false and start nothing. Finally, with no app able to take the link, the answer should still be true and no exception should escape.

@@ -6,16 +6,20 @@
  * mArticle. The toolbar share button opens a bottom dialog only after mArticle is set, and each
  * share method reads its link, title, description and cover. Lifecycle callbacks pause, resume and
  * tear down the WebView, and onActivityResult passes results to the QQ or Weibo SDK handler.
+ * Telephone, mail and text message links tapped in the page open the matching app instead of
+ * being loaded in the WebView.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +170,15 @@
                 hideLoading();
             }
 
+            /**
+             * 拦截电话、邮件、短信链接，其余链接仍由WebView加载
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The request-based variant of newer platforms calls this one by default.
+                return openContactLink(url);
+            }
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading();
@@ -217,6 +230,33 @@
             LingyuWeibo.getInstance().getShareHandler().doResultIntent(data, LingyuWeibo.getInstance().getShareCallback());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens telephone, mail and text message links in the app that handles them.
+     *
+     * @return true if the link is of one of these kinds and the WebView must not load it
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call, so no permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still reported as handled, because the WebView could only show an error page.
+            ToastUtils.show(WebActivity.this, "未找到可打开该链接的应用");
+        }
+        return true;
     }
 
     private void addLiveDataObserver() {
